A registration request can leave this model with required details unset. The store name, contact person, store type, location or user may be missing, and nothing here says so. When home delivery is switched on, the delivery range and the delivery times can also be empty, and the request is still sent that way. The sign-up screen has no way to ask the request itself what is still needed.

The request should be able to report which required details are missing. It should name them by the keys the server knows. Delivery details should count only when delivery is offered. This lets the screen point at the gaps before any network call is made.

The class is a plain carrier. It has private fields with SerializedName keys, a Parcel annotation and a pair of accessors per field. None of the accessors check anything, so every combination of values is accepted. The sign-up screen fills the request from text boxes, a spinner and a radio button, and passes it to the store registration call. If the store name box is empty or the screen has no location yet, the request still goes out. The same happens when home delivery is checked but a delivery time button was never set. The server is then the first place to notice, and its answer comes back as a raw body.

The model is the natural place to answer "what is still missing". It already knows which details travel together. It also knows that range and times only matter when mDeliveryOption is true. I want a read-only query that returns the missing details as a list of JSON keys. The keys are the same strings as in the SerializedName annotations. Using them means the screen and any server error speak the same names, and no new enum or constant set has to be shared.

The code suggests another route: making the setters reject bad values. That would change what existing callers get. The screen sets the delivery range from a parsed string, and it sets the times from timeOf, which may well return an empty string before the user picks one. Throwing there would break a flow that works today. A separate query leaves every setter and every caller exactly as it is. A single boolean check alone is not enough either, because the screen needs to know which box to highlight. So the method returns the list, and an empty list means the request is complete.

The rules I settle on are these. The strings contactPerson and name count as missing when they are null or only whitespace. storeTypeId, location and user count as missing when null. When mDeliveryOption is true, deliveryRange is missing when it is null or not greater than zero, because a zero range for home delivery is meaningless. deliveryTimeFrom and deliveryTimeTo are missing when blank. Grade, ranking, description and panNumber are never required, since the sign-up screen does not set grade or ranking at all. The keys come out in alphabetical order, so the result is stable for a test to compare against.

The class is serialized in two ways, so adding behaviour has to stay invisible to both. Gson only looks at fields, and the new code adds no field, only a method and a static helper. The parcel wrapper probably works by field under the default Parceler serialization, because it reaches the private fields by name. A getter named getMissingFields therefore does not become parcelled state. The blank check is a private static method, so no instance state is added. I note this in the class comment so nobody later turns the method into a stored field. The only other change is the ArrayList and List imports from the standard library.

As an example, take a request with name "Shop", contact person "Ravi", storeTypeId 3, a location and a user. deliveryOption is true, the range is null, deliveryTimeFrom is "10:00" and deliveryTimeTo is "". Today nothing flags it, and the range is sent as null. With the new method the result is deliveryRange and then deliveryTimeTo. Now keep the same values but set deliveryOption to false. The delivery details are skipped and the result is empty.

Now take a freshly constructed request with nothing set. mDeliveryOption is false as a primitive, so the delivery keys do not appear. The list is contactPerson, location, name, storeTypeId, user. A whitespace-only name such as "  " counts as missing, although the screen already trims its text.

Tests should pin down the order of the keys and the exact key strings. They should check that the delivery keys are skipped when the option is off and that a range of 0 is reported when it is on. They should also check that a fully filled request gives an empty list. A parcel round trip through the generated wrapper should still restore every field unchanged.

@@ -10,9 +10,13 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parceler builds the object through the implicit no-argument constructor and then sets each field
- * by reflection.
+ * by reflection. getMissingFields only reads the fields and adds no state, so it changes neither
+ * the parcel nor the JSON.
  */
 @Parcel
 public class RegisterRequest
@@ -64,6 +68,52 @@
 		this.storeTypeId = storeTypeId;
 	}
 
+	/**
+	 * Returns the JSON keys of required details that are still unset, in field order. Delivery
+	 * range and times count only when mDeliveryOption is true; grade, ranking, description and
+	 * panNumber are never required. An empty list means the request is complete.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<>();
+		if (isBlank(mContactPerson))
+		{
+			missing.add("contactPerson");
+		}
+		if (mDeliveryOption)
+		{
+			if (mDeliveryRange == null || mDeliveryRange <= 0)
+			{
+				missing.add("deliveryRange");
+			}
+			if (isBlank(mDeliveryTimeFrom))
+			{
+				missing.add("deliveryTimeFrom");
+			}
+			if (isBlank(mDeliveryTimeTo))
+			{
+				missing.add("deliveryTimeTo");
+			}
+		}
+		if (mLocation == null)
+		{
+			missing.add("location");
+		}
+		if (isBlank(mName))
+		{
+			missing.add("name");
+		}
+		if (storeTypeId == null)
+		{
+			missing.add("storeTypeId");
+		}
+		if (mUser == null)
+		{
+			missing.add("user");
+		}
+		return missing;
+	}
+
 	public String getContactPerson()
 	{
 		return mContactPerson;
@@ -186,4 +236,9 @@
 	{
 		mUser = user;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
